The grade and subject a user picks on this screen are lost when the system recreates it. After the process has been killed in the background, the screen comes back on the default grade and subject, so the recommended points and paper name belong to something the user did not choose, and they have to pick again.

A grade or subject picked by hand should survive recreation of the screen, and the first load should already use it. It should also win over the defaults when it is picked while the initial load is still running. Someone who has picked nothing should still get the defaults.

The grade and subject listeners write the user's choice to one place only, the model. The grade branch sets `model.educationId`, `model.gradeId` and `model.gradeName`, and the subject branch sets `model.subjectId` and `model.subjectName`. Nothing in those branches records that a person made the choice, and nothing hands it to the fragment's saved state.

The model comes from `by viewModels<LearningFragmentChildsModel>()`. Such an object outlives a configuration change, but it does not outlive the process. When Android kills the app in the background and the user returns, the fragment gets a new model whose fields hold whatever a new model starts with, and the picked ids are gone.

After that, `model.init` runs and its callback calls `getRecommendPoint`, `getPaperName` and `refreshSelect`. By its comment, `init` fetches subject and grade data, so it probably also fills in the default ids. I infer this from the callback, which uses the ids straight away. If so, a surviving model can lose the choice too, because `init` writes its defaults over it each time the view is built again.

The fragment itself does come back. `LearningFragment` looks for an existing `AutoFragment` by tag in its child fragment manager before it constructs a new one, so a restored instance is reused together with its saved state. That makes the fragment's own `Bundle` a suitable place for the choice, and no other class has to take part.

One alternative is a `SavedStateHandle` inside the model. That means changing the model's constructor and probably its `init`, and other screens may use the same model. Another is to store the choice persistently next to the user's grade, but that turns a temporary choice on one screen into a lasting preference, which nobody asked for. Saved instance state lasts about as long as the screen does, which is the lifetime I want.

I also decide against copying the model's fields into the `Bundle` at save time. The model cannot say whether its `gradeId` is a default or a pick, so a default would be saved and later forced back even if the proper default had changed. Two nullable fields, `pickedGrade` and `pickedSubject`, make the difference explicit, because null means the user has not picked that one.

Keeping the picks in the fragment helps with timing as well. They are read from the `Bundle` in `onCreate`, before any view exists, and `onSaveInstanceState` writes the fields and never touches the model. If the system saves state again before `init` has called back, the restored picks are written out again, whereas the model would still hold only its starting values at that moment.

The picks have to return to the model as the first step of the `init` callback. If they went in before `init`, it would probably overwrite them. If they went in after the loaders, `getRecommendPoint` and `getPaperName` could request data for the wrong grade or subject. With `restorePicked` ahead of both calls, the loaders and `refreshSelect` all see the restored values, and no second request is needed.

As an example, suppose the defaults are grade id "7" named "七年级" and subject id "1" named "数学", and the user picks grade id "8" named "八年级". Today the model holds "8" until the process dies. After the return, `init` supplies "7", the points are requested for "7", and the row reads "七年级". With the change, the `Bundle` carries "8", "八年级" and the matching `educationId`, so the callback puts them back and the first request already uses "8". The subject was never picked, so `pickedSubject` stays null and "1" from `init` stands.

The second example is a quick user who picks subject id "2" before `init` has called back. Today the pick goes into the model, and `init` can then replace it with "1" before the loaders run. With the change, `pickedSubject` already holds "2", so the callback writes it back and the load is for "2". This is a visible difference in behaviour, and I think it is the right one, since an explicit choice should beat a default that arrives late.

The grade needs three values and not two. Its `educationId` is looked up through `it.parentIndex`, which exists only while the dialog's item is at hand, so it cannot be derived later from the grade id alone. I therefore save it with the id and the name. If only the id came back, the model could combine grade "8" with the `educationId` of the default grade. The id decides whether a saved grade exists at all, and a missing `educationId` falls back to the same empty string the listener uses.

Restoring must do less than picking. A pick clears `chapter`, because the old points belong to another grade or subject. A restore puts back the same grade and subject the user had, so any points still held by a surviving model fit them, and clearing would throw away valid work. For that reason `applyGrade` and `applySubject` only copy ids and names, while clearing and reloading stay in the listeners in their present order. The selected points themselves are not saved, and they start afresh after process death.

The early return for re-picking the current value stays as it is. Choosing the value that is already in the model records nothing, which is harmless: it is either the default, which `init` supplies again, or a pick that is already recorded. One consequence remains to be accepted. If the default grade changes elsewhere while this fragment instance lives on, a grade picked here still wins when the view is rebuilt.

A test should recreate the fragment with a fresh model after picking a grade and a subject, and check that `educationId` and both ids and names are in place when `getRecommendPoint` is first called. A second case should pick only a subject and check that the grade is still the one from `init`. A third should make a pick before the `init` callback fires and check that the pick survives it. The last should pick nothing, recreate, and check that the defaults are used. The header comment also has to change, since it says that all state lives in the model.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user picks a grade and subject, gets recommended knowledge points and
- * generates a paper. All state lives in a fragment-scoped LearningFragmentChildsModel. Click
+ * generates a paper. Working state lives in a fragment-scoped LearningFragmentChildsModel. Click
  * handlers write ids and names into it and call its loaders, and LiveData observers redraw the
  * grade row and point list and open ProblemActivity on each save result. onViewCreated registers
- * observers, then listeners, then calls model.init.
+ * observers, then listeners, then calls model.init. A grade or subject picked by hand is also kept
+ * in this fragment and its saved state, and goes back into the model when model.init calls back.
  */
 package com.welvalor.qxb.fragment
 
@@ -31,6 +32,25 @@
 	private val container by lazy { AutoFragmentContainer(requireActivity()) }
 	override fun getBaseModel(): CoreModel = model
 	internal val model by viewModels<LearningFragmentChildsModel>()
+
+	//用户手动选择的年级和科目, 没有选择过则为null
+	private var pickedGrade: PickedGrade? = null
+	private var pickedSubject: PickedSubject? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) return
+		pickedGrade = PickedGrade.from(savedInstanceState)
+		pickedSubject = PickedSubject.from(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only picks are saved, never the defaults that the model holds without one.
+		pickedGrade?.writeTo(outState)
+		pickedSubject?.writeTo(outState)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?
 	) = container
@@ -78,11 +98,13 @@
 						true -> return@GradeDialog
 						else -> {
 							//更新id和name
-							model.educationId = getUserGrade()?.get(it.parentIndex)?.id ?: ""
+							val picked = PickedGrade(
+								getUserGrade()?.get(it.parentIndex)?.id ?: "", it.id, it.des
+							)
+							pickedGrade = picked
 							// The new ids are set before the selection is cleared and points are
 							// requested, so the reload uses the new grade.
-							model.gradeId = it.id
-							model.gradeName = it.des
+							applyGrade(picked)
 							//清空选中的知识点
 							chapter.clear()
 							//更新界面
@@ -99,9 +121,10 @@
 					// A new subject also refreshes the paper name, which reruns the grade-row
 					// check above.
 					if (it.id == model.subjectId) return@SubjectDialog
-					//科目id
-					model.subjectId = it.id
-					model.subjectName = it.des
+					//更新id和name
+					val picked = PickedSubject(it.id, it.des)
+					pickedSubject = picked
+					applySubject(picked)
 					//试卷标题
 					model.getPaperName()
 					//清空选中的知识点
@@ -126,6 +149,8 @@
 
 		//科目年级接口获取知识点列表
 		model.init {
+			// Picks go back first, so that the loaders below already use them.
+			restorePicked()
 			model.getRecommendPoint()
 			model.getPaperName()
 			refreshSelect()
@@ -135,6 +160,26 @@
 	private fun refreshSelect() = container.select.apply {
 		this.grade.name setRequestLayoutText model.gradeName
 		this.subject.name setRequestLayoutText model.subjectName
+	}
+
+	/**
+	 * Puts the picked grade and subject back into the model. Whatever was not picked keeps the
+	 * model's value, and the selected knowledge points are left alone.
+	 */
+	private fun restorePicked() {
+		pickedGrade?.let { applyGrade(it) }
+		pickedSubject?.let { applySubject(it) }
+	}
+
+	private fun applyGrade(picked: PickedGrade) {
+		model.educationId = picked.educationId
+		model.gradeId = picked.id
+		model.gradeName = picked.name
+	}
+
+	private fun applySubject(picked: PickedSubject) {
+		model.subjectId = picked.id
+		model.subjectName = picked.name
 	}
 
 	internal val chapter get() = model.knowledgePointId
@@ -165,4 +210,36 @@
 		}
 	}
 
+	private class PickedGrade(val educationId: String, val id: String, val name: String) {
+		fun writeTo(state: Bundle) {
+			state.putString("pickedEducationId", educationId)
+			state.putString("pickedGradeId", id)
+			state.putString("pickedGradeName", name)
+		}
+
+		companion object {
+			// Returns null when the saved state holds no picked grade.
+			fun from(state: Bundle): PickedGrade? {
+				val id = state.getString("pickedGradeId") ?: return null
+				val educationId = state.getString("pickedEducationId") ?: ""
+				return PickedGrade(educationId, id, state.getString("pickedGradeName") ?: "")
+			}
+		}
+	}
+
+	private class PickedSubject(val id: String, val name: String) {
+		fun writeTo(state: Bundle) {
+			state.putString("pickedSubjectId", id)
+			state.putString("pickedSubjectName", name)
+		}
+
+		companion object {
+			// Returns null when the saved state holds no picked subject.
+			fun from(state: Bundle): PickedSubject? {
+				val id = state.getString("pickedSubjectId") ?: return null
+				return PickedSubject(id, state.getString("pickedSubjectName") ?: "")
+			}
+		}
+	}
+
 }
